A user's list filter can only be dropped as a whole. Restoring the defaults wipes dates, place, school, grade and class together, and a screen that wants to show what is active must piece it together from separate checks, one of which ignores the city. Let a screen ask which choices are active, get a short text for each, and drop a single one, its stored text included, without disturbing the rest. The teacher history list honours only dates and class, so it needs its own answer. Requests, full restore and saved state must stay as they are.

The filter object knows a good deal about what the user has picked, but it only offers two grains of access. One is the single field, through its getter and setter. The other is everything at once, through restoreDefault, which puts all seven filter fields back to their sentinels in one go. Nothing sits in between, and what a person chooses is in between: a date range, a place, a school, a grade, a class.

The consequence is easy to see with a filter whose startDate is "2018-03-01" and whose schoolId is 12. If the user wants to keep the dates and forget the school, restoreDefault is the wrong tool, because startDate goes back to "-1000" along with schoolId going back to -1004. The alternative is for the caller to write the school sentinel itself. The filter screen already does something like this for the city, where it passes -1002 as a bare number. I do not want that habit to spread to every field.

The question "is this active?" has a similar gap. The existing checks answer for single aspects, and isLocationDefault looks at the province id alone. With proviceId at -1001 and cityId at 5 it says the location is at its default, yet a full request carries a key for every field that differs from its sentinel, so the city is sent. A screen relying on that check would show no place while the list is narrowed by one.

So I introduce a small public enum, Condition, with DATE, LOCATION, SCHOOL, GRADE and CLASS. DATE covers both ends of the range and LOCATION covers province and city, since those pairs are picked and dropped together. The other three stand for one field each. On top of it come a check for one condition, a list of the chosen ones, a text for one, and a way to clear one.

I define "chosen" as at least one field of the condition differing from its sentinel. That is the same rule the request follows, so what a screen lists and what the server is asked for cannot disagree. For the example above, with only the city set, isConditionChosen(LOCATION) is true while isLocationDefault also stays true. I leave isLocationDefault alone, because the filter screen branches on it and probably depends on the province-only meaning; its comment now points out the difference.

Grade and class could have been one condition, since the filter screen reads both. I keep them apart because the request treats them as separate fields and because the teacher history request sends the class but ignores the grade. A joint condition would be reported as active for that list when only a grade is set, although the list takes no notice of it.

That teacher request is the reason for a second list method. It sends only the date range and the class, so with proviceId 3 and classId "7" the general list gives LOCATION and CLASS, while the teacher history one gives just CLASS. The two conditions sit in one private array. I note beside the packaging method that the array has to follow it, because nothing in the compiler ties them together.

I considered driving both packaging methods from the enum too. They already send the right keys, and the class goes out under a different key in each, so a shared routine would need an extra parameter and would put working request code at risk for no gain to anyone. I leave them untouched. They still only add keys, so a map that is reused after clearing one condition keeps the old key, just as it does after a full restore. The comment now says so for both cases. Whether any presenter keeps its map between requests still has to be checked when a screen adopts this.

The texts need some care, because the stored display strings outlive the ids. restoreDefault deliberately leaves locationString, schoolString and classString in place, so reading them directly after a restore still yields the old words. getConditionText therefore checks first whether the condition is chosen and returns an empty string if it is not. After a restore with schoolString still holding "No. 1 School", it returns "", where getSchoolString keeps returning the name. A chosen condition whose string was never set also yields "", so a caller never has to deal with null.

Dates have no display string, so I build one from the values with a tilde between them. A start of "2018-03-01" with no end gives "2018-03-01~", and the reverse puts the tilde in front, which shows an open range and keeps the "-1000" sentinel off the screen. A date that is null does not equal the sentinel and so counts as chosen, and the text then contains the word "null". That matches how the filter already treats a null, and I do not change it here. The grade uses gradeName directly, which is already readable.

Clearing one condition resets its fields and also forgets its display string. This differs from restoreDefault on purpose: if the school is dropped and another id is set later without a name, the old name must not turn up beside the new id. For the filter with startDate "2018-03-01" and schoolId 12, clearCondition(SCHOOL) leaves the date as it is, puts schoolId at -1004 and schoolString at null, and the chosen list shrinks from DATE and SCHOOL to DATE.

I do not let one condition drag others along. One could argue that dropping a school ought to drop its class, but nothing here records which class belongs to which school, and the fields are independent everywhere else in this object. A screen that wants such a chain can clear two conditions. Province and city are the exception, because they are one place with one shared text.

restoreDefault now runs the same per-condition reset over all the enum values. The seven assignments live in one spot, so a full restore and a single clear cannot drift apart on a sentinel. The result is the same as before: all seven fields at their defaults, with sort and the display strings kept. No instance field is added, so the parcel has nothing new to carry and its layout does not move.

A test should pin down that a fresh filter has an empty chosen list, that a lone city id makes LOCATION chosen, and that the order of the list follows the enum. It should clear each condition on a fully filled filter and check that the other four remain chosen with their texts. It should also check that restoreDefault resets all seven fields and keeps the display strings while getConditionText goes empty, and that the teacher history list never contains a place, school or grade.

@@ -3,7 +3,8 @@
  * plus a sort value and display strings, and turns them into request parameters. Each filter field
  * starts at a sentinel constant meaning "not chosen". The package methods add a key to the
  * caller's map only when its field differs from that sentinel, and restoreDefault puts the
- * sentinels back. The object is Parcelable and writes and reads all eleven fields in one fixed
+ * sentinels back. The choices can also be listed, described and dropped one Condition at a time.
+ * The object is Parcelable and writes and reads all eleven fields in one fixed
  * order.
  */
 package com.brivator.bican.mvp.model.entity.wirte;
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserFilterEntity  implements Parcelable {
     /**
@@ -24,6 +27,21 @@
     public static final String DEFAULT_GRADENAME = "-1003";
     public static final int DEFAULT_SCHOOLID = -1004;
     public static final String DEFAULT_CLASSID = "-1005";
+
+    /**
+     * One thing the user can choose or drop on its own. DATE covers both ends of the range and
+     * LOCATION covers the province and the city; the other three stand for one field each.
+     */
+    public enum Condition {
+        DATE, LOCATION, SCHOOL, GRADE, CLASS
+    }
+
+    /**
+     * The only conditions that packageTeacherHistoryTaskRequestParams sends.
+     */
+    private static final Condition[] TEACHER_HISTORY_TASK_CONDITIONS = {
+            Condition.DATE, Condition.CLASS
+    };
 
     private String startDate = DEFAULT_DATE;
     private String endDate = DEFAULT_DATE;
@@ -35,7 +53,8 @@
 
     /**
      * sort and the three display strings have no sentinel: sort starts at 0 and the strings at
-     * null. The package methods never send them and restoreDefault never resets them.
+     * null. The package methods never send them and restoreDefault never resets them. Only
+     * clearCondition sets a display string back to null, together with the fields it describes.
      */
     private int sort;
     private String locationString;
@@ -166,21 +185,19 @@
 
     /**
      * Only the seven filter fields are reset. sort, locationString, schoolString and classString
-     * keep their values.
+     * keep their values. To drop a single condition together with its display string, use
+     * clearCondition.
      */
     public void restoreDefault(){
-        this.startDate = DEFAULT_DATE;
-        this.endDate = DEFAULT_DATE;
-        this.proviceId = DEFAULT_PROVICEID;
-        this.cityId = DEFAULT_CITYID;
-        this.schoolId = DEFAULT_SCHOOLID;
-        this.gradeName = DEFAULT_GRADENAME;
-        this.classId = DEFAULT_CLASSID;
+        for (Condition condition : Condition.values()) {
+            resetFields(condition);
+        }
     }
 
     /**
      * Adds keys only for fields that differ from their sentinel and never removes keys already in
-     * the map, so a map reused after restoreDefault keeps its earlier entries. For example, with
+     * the map, so a map reused after restoreDefault or clearCondition keeps its earlier entries.
+     * For example, with
      * only schoolId set to 12 and classId to "7", the map gains schoolId=12 and classId=7 and
      * nothing else. A null map is ignored.
      */
@@ -215,7 +232,8 @@
     /**
      * A narrower variant that sends only the date range and the class, with the class under the
      * key classIdList. Province, city, school and grade are ignored even when set. With classId
-     * "7" and both dates at their defaults, the map gains only classIdList=7.
+     * "7" and both dates at their defaults, the map gains only classIdList=7. When the fields sent
+     * here change, TEACHER_HISTORY_TASK_CONDITIONS has to follow.
      */
     public void packageTeacherHistoryTaskRequestParams(HashMap<String ,String >filterParams) {
         if (null != filterParams) {
@@ -238,7 +256,8 @@
         return DEFAULT_DATE.equals(endDate);
     }
     /**
-     * Decided by the province id alone; cityId is not consulted.
+     * Decided by the province id alone; cityId is not consulted. isConditionChosen(LOCATION) also
+     * counts a city that is set without a province.
      */
     public boolean isLocationDefault(){
         return DEFAULT_PROVICEID == proviceId;
@@ -248,6 +267,131 @@
     }
     public boolean isClassDefault(){
         return DEFAULT_CLASSID.equals(classId);
+    }
+
+    /**
+     * True when at least one field of the condition differs from its sentinel, which is the same
+     * rule packageRequestParams uses to decide what it sends.
+     */
+    public boolean isConditionChosen(Condition condition) {
+        switch (condition) {
+            case DATE:
+                return !isStartDateDefault() || !isEndDateDefault();
+            case LOCATION:
+                return DEFAULT_PROVICEID != proviceId || DEFAULT_CITYID != cityId;
+            case SCHOOL:
+                return !isSchoolDefault();
+            case GRADE:
+                return !DEFAULT_GRADENAME.equals(gradeName);
+            case CLASS:
+                return !isClassDefault();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The conditions that packageRequestParams would send, in the order of the enum. The list is
+     * new on every call and empty when nothing is chosen.
+     */
+    public List<Condition> getChosenConditions() {
+        return chosenAmong(Condition.values());
+    }
+
+    /**
+     * The same for packageTeacherHistoryTaskRequestParams: a province, city, school or grade is
+     * left out even when set, because that request ignores it.
+     */
+    public List<Condition> getTeacherHistoryTaskChosenConditions() {
+        return chosenAmong(TEACHER_HISTORY_TASK_CONDITIONS);
+    }
+
+    private List<Condition> chosenAmong(Condition[] candidates) {
+        List<Condition> chosen = new ArrayList<>();
+        for (Condition condition : candidates) {
+            if (isConditionChosen(condition)) {
+                chosen.add(condition);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Text to show for a condition, never null. It is empty when the condition is not chosen, even
+     * if restoreDefault has left an old display string behind, and when no display string was set.
+     * A date range with one open end keeps the separator, for example "2018-03-01~".
+     */
+    public String getConditionText(Condition condition) {
+        if (!isConditionChosen(condition)) {
+            return "";
+        }
+        String text = null;
+        switch (condition) {
+            case DATE:
+                text = (isStartDateDefault() ? "" : startDate)
+                        + "~" + (isEndDateDefault() ? "" : endDate);
+                break;
+            case LOCATION:
+                text = locationString;
+                break;
+            case SCHOOL:
+                text = schoolString;
+                break;
+            case GRADE:
+                text = gradeName;
+                break;
+            case CLASS:
+                text = classString;
+                break;
+        }
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Drops one condition and leaves the others alone. Unlike restoreDefault it also forgets the
+     * display string, so an old name cannot appear next to an id that is set later.
+     */
+    public void clearCondition(Condition condition) {
+        resetFields(condition);
+        switch (condition) {
+            case LOCATION:
+                this.locationString = null;
+                break;
+            case SCHOOL:
+                this.schoolString = null;
+                break;
+            case CLASS:
+                this.classString = null;
+                break;
+            default:
+                // DATE and GRADE have no display string of their own.
+                break;
+        }
+    }
+
+    /**
+     * Puts the sentinels of one condition back and touches no display string.
+     */
+    private void resetFields(Condition condition) {
+        switch (condition) {
+            case DATE:
+                this.startDate = DEFAULT_DATE;
+                this.endDate = DEFAULT_DATE;
+                break;
+            case LOCATION:
+                this.proviceId = DEFAULT_PROVICEID;
+                this.cityId = DEFAULT_CITYID;
+                break;
+            case SCHOOL:
+                this.schoolId = DEFAULT_SCHOOLID;
+                break;
+            case GRADE:
+                this.gradeName = DEFAULT_GRADENAME;
+                break;
+            case CLASS:
+                this.classId = DEFAULT_CLASSID;
+                break;
+        }
     }
 
 
